The DVB-C network object tells us too little when something goes wrong. When a channel can't be created or removed, or a table restore fails, the result comes back without any log saying why. The same happens when a scan request is routed to a different front-end procedure than expected or returns an error code. The unknown-type message says "network type" when it means the scan type, and it omits the value. Logs should show which path was taken and what the executors returned, with no change to any return value.

The class already logs in a few places, but mostly only at entry. `createMultiplex` builds a `LocalDVBCChannelDot` and returns it only when `mPMCommandExecutor.addTP` answers 0. Otherwise, or when `mLocalID` is -1, it returns null without a word. `removeMultiplex` returns -1 for a null argument and also for an object that is not a `LocalDVBCChannelDot`. When the removal does run, it passes back whatever `removeTPByID` answers. None of these outcomes is logged, so a caller that gets null or -1 cannot tell which case happened. `recoveryScanResult` logs its own name and then returns the `restoreTable` result unseen.

`startScan` has the most branching and the thinnest diagnostics. In SINGLE_MULTI it quietly picks between `feDvbcSingleFreqScan` and `feDvbcMultilFreqScan` based on `mLstScanTPs.size()`, and the log line says only "startScan SINGLE_MULTI== ". AUTO_FULL logs the NIT flag, but the decision depends on both NIT and SDT. With either flag set, the request silently becomes a single-frequency scan. That is exactly the kind of surprise a log should explain. The fallback branch logs "unknown network type" at info level. That is misleading because the thing being tested is `type.getBaseType()`, and the value itself is never printed. Finally, the returned `nRet` is never logged, and the scan executors can return error codes other than -1; the program's tests expect -2 from a STEP scan in one case.

My plan is to keep every return value and every branch as it is, and only add log output at the points where the outcome is decided. In `createMultiplex` I hold the `addTP` result in a local and compare it to 0 exactly as before. On failure I log the local ID and the code. A new else branch logs when the local ID is -1. In `removeMultiplex` I log the ID and the result after a real removal. I log an error naming the class of a non-DVB-C argument, and another for a null argument. In `recoveryScanResult` the restore result goes into a local, is logged, and is returned unchanged, so the comment saying the result is returned unchanged stays true.

Within `startScan`, the SINGLE_MULTI log line gains the TP count, and each of the two calls is preceded by a line naming the chosen procedure. The AUTO_FULL line prints both NIT and SDT, and the fallback to single-frequency scanning is logged explicitly. The unknown branch becomes an error log that carries the base type. A closing debug line reports the base type and `nRet` before the single return at the end. The early null return keeps its existing message and never reaches that line, which is fine because it already logs.

I considered wrapping each executor call in a helper that logs name and result. But the class has no such helper, and with only a handful of call sites a helper would add structure for little gain. I'd rather stay close to the file's existing `Log.i`/`Log.e` style with `TAG`. Moving the config write and its log is also out of scope. The comment noting that the network ID is stored even for ZONE or unknown types stays accurate, because I do not touch that order.

As for edge cases: reading `mLstScanTPs.size()` inside the log line happens in the same branch that already calls `size()`, so a null list fails there just as it fails today. Calling `tp.getID()` a second time for the log has no effect on the removal result. `multiplexe.getClass().getName()` runs only inside the non-null branch. Nothing changes what callers receive. `createMultiplex` still returns null on the -1 local ID path, `removeMultiplex(null)` still gives -1, ZONE still gives -1, and a STEP scan still passes through whatever the executor answers.

Two examples show the difference. With SINGLE_MULTI and one TP in the list, the current code logs "set networkid N" and "startScan SINGLE_MULTI== " and returns the executor result silently. The new code also logs "tp count 1", that a single-frequency scan is chosen, and "startScan SINGLE_MULTI ret 0" when the executor answers 0. For `removeMultiplex` called with a multiplex of another network type, today the result is a bare -1. It is still -1, but an error line now names the offending class.

Tests should confirm that the return values stay exactly as they are. Creation should return the channel and removal should return 0 when the executor succeeds, a null argument should still give -1, ZONE should still give -1, a STEP scan should still pass -2 through, and `recoveryScanResult` should still return the restore result. None of the logging should alter those outcomes.

@@ -78,9 +78,14 @@
             LocalDVBCChannelDot tempTP = new LocalDVBCChannelDot(this);
             // A channel is handed back only if the program manager accepts it with a result of 0;
             // otherwise null is returned.
-            if (0 == mPMCommandExecutor.addTP(getNetworkType(), mLocalID, tempTP)) {
+            int nAddRet = mPMCommandExecutor.addTP(getNetworkType(), mLocalID, tempTP);
+            if (0 == nAddRet) {
                 tp = tempTP;
-            }
+            } else {
+                Log.e(TAG, "createMultiplex FAIL, addTP localID " + mLocalID + " ret " + nAddRet);
+            }
+        } else {
+            Log.e(TAG, "createMultiplex FAIL, local ID is -1");
         }
 
         return tp;
@@ -130,7 +135,12 @@
             if (multiplexe instanceof LocalDVBCChannelDot) {
                 LocalDVBCChannelDot tp = (LocalDVBCChannelDot) multiplexe;
                 nRet = mPMCommandExecutor.removeTPByID(tp.getID());
-            }
+                Log.d(TAG, "removeMultiplex id " + tp.getID() + " ret " + nRet);
+            } else {
+                Log.e(TAG, "removeMultiplex FAIL, not a DVB-C channel: " + multiplexe.getClass().getName());
+            }
+        } else {
+            Log.e(TAG, "removeMultiplex FAIL, the param is null");
         }
 
         return nRet;
@@ -161,7 +171,9 @@
 
         // Restores every table type at once through EnTableType.ALL and returns the executor's
         // result unchanged.
-        return mPMCommandExecutor.restoreTable(EnTableType.ALL);
+        int nRet = mPMCommandExecutor.restoreTable(EnTableType.ALL);
+        Log.d(TAG, "recoveryScanResult ret " + nRet);
+        return nRet;
     }
 
     /**
@@ -183,12 +195,14 @@
         // unknown types, which then return -1.
         mCfgCommandExecutor.cfgSetInt(SYS_NETWORKID_CODE_KEY, type.getNetworkId());
         if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
-            Log.i(TAG, "startScan SINGLE_MULTI== ");
+            Log.i(TAG, "startScan SINGLE_MULTI== tp count " + mLstScanTPs.size());
             // With zero or one frequency in the inherited mLstScanTPs, a single-frequency scan is
             // run; two or more frequencies switch to the multi-frequency scan.
             if (mLstScanTPs.size() <= 1) {
+                Log.i(TAG, "startScan SINGLE_MULTI== use single freq scan");
                 nRet = mFECommandExecutor.feDvbcSingleFreqScan(this, type);
             } else {
+                Log.i(TAG, "startScan SINGLE_MULTI== use multi freq scan");
                 nRet = mFECommandExecutor.feDvbcMultilFreqScan(this, type);
             }
 
@@ -196,13 +210,14 @@
             // ZONE is not handled for DVB-C, so nRet stays -1.
             Log.e(TAG, "startScan zone== not support ");
         } else if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
-            Log.i(TAG, "startScan auto== " + type.isEnableNit());
+            Log.i(TAG, "startScan auto== nit " + type.isEnableNit() + " sdt " + type.isEnableSdt());
             // An automatic scan runs only when both NIT and SDT are disabled. If either is
             // enabled, the request is served by a single-frequency scan with the same ScanType.
             // Example: NIT on and SDT off goes to feDvbcSingleFreqScan.
             if (!(type.isEnableNit() || type.isEnableSdt())) {
                 nRet = mFECommandExecutor.feDvbcAutoScan(this, type);
             } else {
+                Log.i(TAG, "startScan auto== NIT or SDT enabled, use single freq scan");
                 nRet = mFECommandExecutor.feDvbcSingleFreqScan(this, type);
             }
 
@@ -215,9 +230,10 @@
             // scans above.
             nRet = mFECommandExecutor.feDvbcAutoScanFirstFreq(this, type);
         } else {
-            Log.i(TAG, "unknown network type");
-        }
-
+            Log.e(TAG, "startScan unknown scan type " + type.getBaseType());
+        }
+
+        Log.d(TAG, "startScan " + type.getBaseType() + " ret " + nRet);
         return nRet;
     }
 
